Changing the style of the play-state icon does not recolour the icon that is already on screen. The view keeps its old colour until the player next reports a state, so a page that switches its navbar between styles can sit with the wrong colour for as long as playback stays unchanged. A style change should show at once on a drawn icon, with playing or stopped shown as before. It must not reveal a hidden view, draw an icon where none was drawn, report a state change to the listener, or reload the icon when the style resolves to the same pair.

The cause sits in setStyle. It picks two drawable ids, playIconRes and stopIconRes, and stops there. Its own comment admits that the view is not redrawn and that new icons appear at the next state update. The only code that turns those ids into something on screen is the state branch, which builds a Fresco controller from whichever id applies when a state arrives.

That would be harmless if the style were chosen once. It is not: the learn home fragment calls setStyle with 2, 1 or 3 depending on whether its top is white, black or neither, so the style follows the page while it is in use. Player states probably arrive rarely by comparison, for instance when somebody pauses or starts another course. Between them the icon can stay orange on a bar that now wants white.

Take a presenter built with style 3 that has received state 1. The view holds a controller for ico_navbar_play_orange. Calling setStyle(2) today sets playIconRes to ico_navbar_play_white and stopIconRes to ico_navbar_stop_white, and the view goes on showing the orange play icon. With the new code the same call loads ico_navbar_play_white straight away, and nothing else about the view changes.

To redraw, the presenter has to know what it last drew. The obvious candidate is to remember the last state, but the branches show why that is wrong. States 1, 2, 3 and 4 choose an icon; every other value leaves the view as it was. If state 2 is followed by state 0, the stop icon is still on screen, yet a remembered 0 maps to no icon and a later style change would do nothing. So I remember the icon itself, play or stop, and only update it when one is really drawn.

With that sequence and a style change from 3 to 1, the present code leaves ico_navbar_stop_orange in place. The new code still has STOP in shownIcon, because state 0 never touched it, and loads ico_navbar_stop. This is the case I most want a test for, since the simpler design passes the first example and fails here.

An empty shownIcon means nothing has been drawn, and then setStyle only stores the style. That covers the constructor, which calls setStyle before any state can have arrived, and it covers a page opened before the player has said anything. It also covers a presenter built with a null view, because shownIcon is only set on the path that draws, which the early return for a null view should keep closed.

The redraw has to leave visibility alone. The state branches call setVisibility(View.VISIBLE) after loading the icon, and that stays for states. A style change is about colour only, and a page may have hidden the view for its own reasons. I therefore split the work: drawIcon only loads the drawable, while showIcon records the icon, draws it and makes the view visible. States go through showIcon, and setStyle goes to drawIcon directly.

For the same reason I do not let setStyle call updatePlayState with a stored value. That method tells stateChangeListener about the state before it looks at the icon, so a listener would hear a state change every time the bar changed colour. The listener keeps hearing player states only, and I say so in the comment on its setter. If a listener itself calls setStyle, the old icon is recoloured first and the new one is then drawn in the new style, so the final picture is right.

A scrolling page probably calls setStyle many times with the same value, and every new controller is built with setAutoPlayAnimations(true), so an animated icon could restart on each call. A repeated style must therefore cost nothing. Comparing the raw argument is a trap, though: a style field that starts at 0 would make a constructor call with style 0 look like no change and leave the drawables unset. It would also treat 0 and 1 as different although both fall to the default pair.

I would rather compare what the style resolves to. A small private enum, IconStyle, holds each pair of drawables, and its of method keeps the present mapping: STYLE_ORANGE gives orange, 2 gives white, anything else gives the default pair. The iconStyle field starts as null, so the first call always takes effect, and after that a single comparison decides whether there is anything to do. Two loose ids could be compared too, but the pair belongs together and this keeps it that way.

I do not apply the same shortcut to states. Today each state from 1 to 4 builds a fresh controller even when the icon is the same one, and that stays so. Skipping it might be a fair saving, but it would change what a repeated event does to an animation or to an image someone else put in the view, and the style problem does not need it.

Destruction needs a thought, because setStyle becomes a method that touches the view. A late scroll callback could call it after onDestroy, and today that only changes two numbers. Clearing shownIcon in onDestroy keeps it that harmless: the style is stored and nothing is loaded. If the presenter is created again, the sticky replay that the class comment describes should draw the icon afresh and set the field again.

Threading adds a small duty. The event method is marked ThreadMode.MAIN, and setStyle now touches the view as well, so it belongs on the main thread too. A fragment that reacts to its own top bar is almost certainly there already, so I note the requirement in the method comment and add no hand-over between threads. It is still worth checking that no page calls it from a background callback.

Tests should pin down several things. After state 1, a change from 3 to 2 sets a new controller once, and a second call with 2 sets none. After states 2 and 0, a style change loads the stop drawable of the new pair. A change before any state, or after onDestroy, loads nothing, yet a following state in a live presenter uses the new pair. A view hidden from outside stays hidden through a style change, and a counting listener does not move. The two fallback values, 0 and 1, should count as the same style.

@@ -2,7 +2,8 @@
  * Keeps a navbar icon in step with the player's state and opens the playing course when the icon
  * is tapped. onCreate registers on the default EventBus and replays the sticky PlayerStateEvent,
  * so the icon is right at once. Each later PlayerStateEvent, delivered on the main thread, updates
- * the remembered course and swaps the icon through a Fresco controller. A tap routes to the course
+ * the remembered course and swaps the icon through a Fresco controller. A style change redraws the
+ * icon already on screen in the new colour, without waiting for an event. A tap routes to the course
  * page with the course and an auto_play flag. onCreate and onDestroy are meant to be called as a
  * pair, because registration happens in one and unregistering in the other.
  */
@@ -40,8 +41,15 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     private FrescoImageView imageView;
-    private int playIconRes;
-    private int stopIconRes;
+    /**
+     * Null only until the constructor has set the first style.
+     */
+    private IconStyle iconStyle;
+    /**
+     * The icon last drawn, or null when none has been drawn since creation. This is not the last
+     * state, because some states leave the icon as it was.
+     */
+    private Icon shownIcon;
     /**
      * 当前课程
      */
@@ -56,22 +64,20 @@
     }
 
     /**
-     * Only the two resource ids change here; the view is not redrawn, so new icons appear at the
-     * next state update.
+     * Redraws the icon on screen in the new style at once. If none has been drawn yet, the style
+     * is used from the next state update on. Visibility is left alone and the state listener is
+     * not called. Call this on the main thread.
      */
     public void setStyle(int style) {
-        switch (style) {
-            case STYLE_ORANGE:
-                playIconRes = R.drawable.ico_navbar_play_orange;
-                stopIconRes = R.drawable.ico_navbar_stop_orange;
-                break;
-            case 2:
-                playIconRes = R.drawable.ico_navbar_play_white;
-                stopIconRes = R.drawable.ico_navbar_stop_white;
-                break;
-            default:
-                playIconRes = R.drawable.ico_navbar_play;
-                stopIconRes = R.drawable.ico_navbar_stop;
+        IconStyle newStyle = IconStyle.of(style);
+        // Pages may call this on every scroll step, so a style that resolves to the same icons
+        // must not load them again.
+        if (newStyle == iconStyle) {
+            return;
+        }
+        iconStyle = newStyle;
+        if (shownIcon != null) {
+            drawIcon();
         }
     }
 
@@ -133,6 +139,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A style change that arrives after this point must not load anything into the view.
+        shownIcon = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,28 +162,34 @@
             stateChangeListener.onStateChanged(state);
         }
         // State 1 shows the play icon and states 2, 3 and 4 show the stop icon. For any other
-        // state the view's visibility stays as it was.
+        // state the icon and the view's visibility stay as they were.
         if (state == PlayStateViewPresenter.STATE_PLAYING) {
-            Uri uri = Uri.parse("res://" + imageView.getContext().getPackageName()
-                    + "/" + playIconRes);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(uri)
-                    .build();
-            imageView.setController(controller);
-            imageView.setVisibility(View.VISIBLE);
+            showIcon(Icon.PLAY);
         } else if (state == PlayStateViewPresenter.STATE_PAUSED
                 || state == 3
                 || state == 4) {
-            Uri uri = Uri.parse("res://" + imageView.getContext().getPackageName()
-                    + "/" + stopIconRes);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(uri)
-                    .build();
-            imageView.setController(controller);
-            imageView.setVisibility(View.VISIBLE);
-        }
+            showIcon(Icon.STOP);
+        }
+    }
+
+    private void showIcon(Icon icon) {
+        shownIcon = icon;
+        drawIcon();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads shownIcon in the current style. Visibility is the caller's business.
+     */
+    private void drawIcon() {
+        int iconRes = shownIcon == Icon.PLAY ? iconStyle.playRes : iconStyle.stopRes;
+        Uri uri = Uri.parse("res://" + imageView.getContext().getPackageName()
+                + "/" + iconRes);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(uri)
+                .build();
+        imageView.setController(controller);
     }
 
     public interface OnStateChangeListener {
@@ -183,9 +197,42 @@
     }
 
     /**
-     * Set the listener before onCreate to also receive the sticky state replayed there.
+     * Set the listener before onCreate to also receive the sticky state replayed there. It hears
+     * player states only; a style change does not call it.
      */
     public void setStateChangeListener(OnStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
+
+    private enum Icon {
+        PLAY, STOP
+    }
+
+    /**
+     * The pair of drawables that belongs to a style value.
+     */
+    private enum IconStyle {
+        DEFAULT(R.drawable.ico_navbar_play, R.drawable.ico_navbar_stop),
+        WHITE(R.drawable.ico_navbar_play_white, R.drawable.ico_navbar_stop_white),
+        ORANGE(R.drawable.ico_navbar_play_orange, R.drawable.ico_navbar_stop_orange);
+
+        private final int playRes;
+        private final int stopRes;
+
+        IconStyle(int playRes, int stopRes) {
+            this.playRes = playRes;
+            this.stopRes = stopRes;
+        }
+
+        static IconStyle of(int style) {
+            switch (style) {
+                case STYLE_ORANGE:
+                    return ORANGE;
+                case 2:
+                    return WHITE;
+                default:
+                    return DEFAULT;
+            }
+        }
+    }
 }
